The expired store session case is only tested on the share call. Report and comment requests presumably carry the same store cookie, and a user with a stale store session should get the same login-date toast from those calls, not a silent failure or a reward toast. These paths are untested, so a regression in either would go unnoticed.

Please cover the expired store cookie for the report call and for the comment call as well. Each must still restore the shared static cookie afterwards so later tests stay clean.

The test class has three cases. The first checks that a share and a report carry the signed-in token and that the server records them. The second sends a comment through the post sender and checks the reward cue in the custom toast. The third sets the static store cookie to "sc-expired" and sends a share. It expects the reply error "STORE_LOGIN_OUT", the cookie echoed in the request's "store_cookie" parameter, and the login_date string as the latest toast text. A finally block then resets the cookie to "" so later tests do not send it.

The gap is in that third case. Only the share path is checked for an expired store session, yet the class also drives two other calls. One is the report call to "android/post_v2_2/reportPost". The other is the comment sent through PostSender with the false flag. The header comment says the checks cover an expired store cookie, but in practice that means one form endpoint only. If the report call stopped attaching the store cookie, or the comment path stopped turning STORE_LOGIN_OUT into the login-date toast, nothing here would fail. The comment path matters most, because a user who comments normally sees a reward toast. A stale session should replace that toast with the login prompt.

I want two new cases, one per call, that mirror the share case. Each needs the same setup and teardown around the static cookie. Copying the try/finally into three tests invites the mistake the existing comment warns about: a test that forgets the reset leaks "sc-expired" into every later test. So I wrap that pattern in one private helper that takes a Runnable. The helper sets AppConstants.storeCookie to "sc-expired", runs the calls, and in finally sets it back to "". The existing share test moves into that helper unchanged in substance. Its assertions stay the same, and the comment about the reply reporting STORE_LOGIN_OUT stays with them. The comment about the finally block resetting the cookie moves onto the helper, where it is still true.

Another option is a JUnit @After method that always resets the cookie. That would also protect later tests. But it separates the reset from the one place that sets the cookie, and a reader of a test could no longer see the expired scope at a glance. The helper keeps the setting and the reset in the same block of code, which is how the current test reads.

The lambda works because the test bodies already use lambdas and method references for idleUntil and the callbacks. The AtomicReference locals are effectively final, so they can live inside the Runnable. Assertion failures thrown inside the Runnable are unchecked, so they propagate through the helper's try and still run the finally. A failing check therefore never leaves the cookie set.

The report case signs in as 1001, as the first test does, and calls reportPost with the same arguments as the first test: "1002", "1", "", 0, 1, "广告". It waits for the reply and checks three things. The error is "STORE_LOGIN_OUT". The last parameters for "android/post_v2_2/reportPost" carry "store_cookie" equal to "sc-expired". The latest toast text equals the login_date string. Today no test sends a report with "sc-expired". With the new case, the request must echo "sc-expired" and the reply must carry that error.

The comment case signs in as 1002, as the reward test does, and sends the same comment with the false flag. I don't know the request path the post sender uses for comments, so I don't assert on its parameters through lastParams. I only check what the callback and the toast show: the error "STORE_LOGIN_OUT" and the latest toast text equal to the login_date string. That second check also covers the reward concern. If the reward toast were shown last, its text would not be the login date and the assertion would fail.

Both the reward test and the new comment case need the same SendComment: text "宝宝也喜欢", position "广东|深圳", post id "1", post type 0. Rather than build it twice, I extract a small static factory that returns a fresh instance each call. The reward test then reads its comment from the factory, and its assertions on "success" and the "评论+1游豆" cue stay as they are. A fresh instance per call matters in case the sender mutates the object it receives.

A few edge cases are worth a look. The new tests call hostActivity inside the lambda, as the existing share test called it inline, so each gets an activity the same way. ShadowToast state persists within a test, so the latest toast after an expired-session call is the one that call produced; nothing earlier in these tests shows a toast. I don't assert that the server stored no report or share under an expired session. I can't be sure the "reports" or "shares" arrays exist in the server state before anything is recorded, and reading a missing one would fail for the wrong reason.

Finally, the file header promises coverage of an expired store cookie. I extend that sentence to say the expired cookie is checked on the share, report and comment calls, so the description matches the cases. No existing check is loosened or dropped. The first test is untouched, and the reward and share-expiry tests keep every assertion they had.

@@ -3,7 +3,7 @@
  * and hostActivity provides an activity to call from; each call hands its Result to a callback,
  * which the test keeps in an AtomicReference and waits on. The checks cover the token in form and
  * JSON requests, the server's stored share and report, a reward toast after a comment, and an
- * expired store cookie.
+ * expired store cookie on the share, report and comment calls.
  */
 package com.draravex.o2o.api;
 
@@ -59,11 +59,7 @@
     public void aRewardedReplyShowsTheCueWithTheScore() {
         signIn(1002);
         Activity activity = hostActivity();
-        SendComment comment = new SendComment();
-        comment.setCommText("宝宝也喜欢");
-        comment.setCommPosition("广东|深圳");
-        comment.setPostId("1");
-        comment.setPostType(0);
+        SendComment comment = newComment();
         AtomicReference<Result> reply = new AtomicReference<Result>();
         // The false flag sends the comment; PostUploadTest passes true to send a whole post.
         PostSender.getInstance().send(activity, false, comment, reply::set);
@@ -79,10 +75,7 @@
     @Test
     public void anExpiredStoreSessionToastsLoginDate() {
         signIn(1001);
-        // A static store cookie the server treats as expired; the finally block resets it so later
-        // tests do not send it.
-        AppConstants.storeCookie = "sc-expired";
-        try {
+        withExpiredStoreCookie(() -> {
             AtomicReference<Result> shared = new AtomicReference<Result>();
             SharePostApi.sharePost(hostActivity(), "1", 0, "1", shared::set);
             idleUntil("the share reply", () -> shared.get() != null);
@@ -90,8 +83,55 @@
             assertEquals("STORE_LOGIN_OUT", shared.get().getError());
             assertEquals("sc-expired", lastParams("app/data/post/sharePost").getString("store_cookie"));
             assertEquals(app.getString(R.string.login_date), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void anExpiredStoreSessionAlsoStopsAReport() {
+        signIn(1001);
+        withExpiredStoreCookie(() -> {
+            AtomicReference<Result> reported = new AtomicReference<Result>();
+            ReportPostApi.reportPost(hostActivity(), "1002", "1", "", 0, 1, "广告", reported::set);
+            idleUntil("the report reply", () -> reported.get() != null);
+            assertEquals("STORE_LOGIN_OUT", reported.get().getError());
+            assertEquals("sc-expired", lastParams("android/post_v2_2/reportPost").getString("store_cookie"));
+            assertEquals(app.getString(R.string.login_date), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void anExpiredStoreSessionToastsLoginDateInsteadOfTheReward() {
+        signIn(1002);
+        withExpiredStoreCookie(() -> {
+            AtomicReference<Result> reply = new AtomicReference<Result>();
+            PostSender.getInstance().send(hostActivity(), false, newComment(), reply::set);
+            idleUntil("the comment reply", () -> reply.get() != null);
+            // The login_date toast, not the reward cue, is the last one shown.
+            assertEquals("STORE_LOGIN_OUT", reply.get().getError());
+            assertEquals(app.getString(R.string.login_date), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Runs the given calls with a static store cookie the server treats as expired; the finally
+     * block resets it so later tests do not send it.
+     */
+    private void withExpiredStoreCookie(Runnable calls) {
+        AppConstants.storeCookie = "sc-expired";
+        try {
+            calls.run();
         } finally {
             AppConstants.storeCookie = "";
         }
     }
+
+    /** Builds a fresh comment on post 1 for the reward and expired-session tests. */
+    private static SendComment newComment() {
+        SendComment comment = new SendComment();
+        comment.setCommText("宝宝也喜欢");
+        comment.setCommPosition("广东|深圳");
+        comment.setPostId("1");
+        comment.setPostType(0);
+        return comment;
+    }
 }
